On a mobile network a read request often fails because the signal drops for a moment, yet this request task gives up after one attempt and tells the controller there is no connection. Calling code should be able to ask, before the task starts, for a GET that got no answer to be tried again a given number of times, with a short pause between tries and optionally a different text in the progress dialog. Cancelling must stop further tries. Requests that send data must still go out only once, and tasks that do not ask for this must behave as today.

The GET branch of doInBackground makes one call to RequestUtils.getData and hands back whatever it returns. In onPostExecute a null message goes straight to noConnection on the controller. So a single dropped packet or a lift ride of a few seconds has the same outcome as a phone with no network at all, and the only remedy is for the user to start the action again by hand.

The null value is the right trigger for another try, because the task itself already reads it as "no connection". A non-null message means something came back, even if it carries an error status. The branch right after the null check compares statusCode with CODE_UNAUTHORIZED, for instance, and repeating a request that was answered with 401 would only collect the same refusal. I therefore repeat on null and on nothing else.

Requests that carry name-value pairs are a different matter. The comment on nameValuePairs says a non-null list makes the request a POST. When a POST yields no answer, the server may still have received and processed it, with only the reply lost. Sending it again could then perform the action twice. A GET should be safe to repeat, so the option applies to that branch only, and the POST path keeps its single send.

That leaves the question of what to do when someone sets the option on a task with pairs. I could throw, but a shared helper may well configure every task the same way, and the pairs constructor can also be given null, which makes it a GET. I prefer to document that the setting has no effect on a POST. It is a quiet rule, so it belongs both in the class comment and on the method that callers use.

For the way in, I considered more constructor parameters. The constructor with pairs already takes six arguments, and a further pair of overloads would make call sites harder to read. A setRetry method called between construction and execute is lighter and leaves both constructors untouched. ControllerAuthorization builds its task with six arguments, including a parameter list, so it still compiles and, as a request that presumably carries pairs, still goes out once.

The setting only makes sense before the task starts, since the worker reads it while running. AsyncTask exposes its state through getStatus, so setRetry refuses with an IllegalStateException when the status is no longer PENDING. A negative count is also refused, with an IllegalArgumentException, because it has no sensible meaning. Zero is allowed and equals the default, which lets a caller pass a configured number without a special case. Since the values are written before execute, the worker sees them safely.

The loop goes into a helper, getDataWithRetries. It makes the first call exactly as today, then repeats while tries remain, the message is still null and the task is not cancelled. With retries at its default of zero the loop body never runs, so the result is the same single getData call with the same arguments. The token is read from controllerUser for each try, so a later try uses whatever token is current at that moment.

Trying again immediately would mostly burn all attempts within the same outage, so there is a pause of 2000 milliseconds before each extra try. I keep it as a constant and not as another argument, because nothing here suggests that callers need different values. There is a cost to remember: on newer platform versions execute runs tasks one after another by default, so a waiting task holds up those queued behind it. That argues for a short pause and a small count, and the comment on the constant says so.

Cancellation needs care, because the worker may now be asleep when it happens. Cancelling with interruption makes Thread.sleep throw InterruptedException, and the helper then restores the interrupt flag and reports that no further try should be made. If the cancel arrives without an interrupt, the check of isCancelled after the pause catches it. If it lands during a getData call that then returns null, the loop condition stops there. In each case no new request leaves after the cancel has been seen.

The user should also be able to tell that something is still going on. publishProgress hands control to the UI thread, where onProgressUpdate swaps the dialog text for the retry message. The progress type of the task stays Void, because the text is already in a field and no value has to travel; changing the type parameter could break code that holds the task as a typed AsyncTask. Without a dialog, or with a null text, the method leaves everything as it is.

Take a GET with a retry count of 2 and no network at all, assuming getData returns null each time. Under the present lines there is one call, the message is null, and noConnection is called at once. Under the new lines there are three calls with two pauses, so at least 4000 milliseconds pass in waiting, the dialog shows the retry text from the first failure on, and then noConnection is called exactly once.

Now take the same setting where the first call returns null and the second returns a message whose statusCode is 401. Today the controller hears noConnection and never learns about the 401. With the new lines the second message ends the loop, the third try is never made, and onPostExecute goes to unauthorized. A successful second answer travels the same way into the final branch, where the body is handled as for any first-time answer.

The controller is still told only once, after the last try, because the loop sits entirely inside doInBackground. The meaning of null in onPostExecute shifts slightly, though: with retries set it stands for every try having failed, not just one. I note that beside the noConnection call, and the class comment also mentions the option, since that is where a reader learns how GET and POST differ.

A test should pin down that a task without setRetry calls getData once, that a count of 2 gives at most three calls and stops at the first non-null message, and that a task with pairs sends once whatever the count. It should also cancel during the pause and check that no further call follows, and cover the two rejected uses of setRetry. How the dialog and the cancel callback behave on a real device still has to be checked by hand, since that depends on the rest of the class and on the platform version.

@@ -4,7 +4,8 @@
  * dialog and onPreExecute shows it. doInBackground sends a POST when name-value pairs were given
  * and a GET otherwise, each carrying the token read from ControllerUser. onPostExecute sorts the
  * response into cancelled, no connection, unauthorized, server error or success, and then closes
- * the dialog. The caller must pass the URL as the first argument to execute.
+ * the dialog. The caller must pass the URL as the first argument to execute. A GET that gets no
+ * answer is sent again when setRetry was called before execute; a POST is always sent only once.
  */
 package br.com.qx3.sunset.service;
 
@@ -37,12 +38,27 @@
      * null, which gives a GET.
      */
     private List<NameValuePair> nameValuePairs;
+    /**
+     * How many times a GET may be sent again after the first try got no answer. Zero, the
+     * default, means a single try.
+     */
+    private int retries;
+    /**
+     * Replaces the dialog text once the first try has failed. Null keeps the original text.
+     */
+    private String messageRetry;
 
     /**
      * Compared with RequestMessage.statusCode. It is checked before the body is parsed, so a 401
      * never reaches the JSON handling.
      */
     public static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * Pause before each extra try of a GET. It is kept short because a waiting task can hold up
+     * other tasks queued behind it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * The dialog is only built here. It is shown later, in onPreExecute, so constructing the task
@@ -82,6 +98,33 @@
         }
     }
 
+    /**
+     * Lets a GET that gets no answer be sent again, with a short pause before each extra try. Any
+     * answer from the server, including an error, ends the tries. The setting has no effect on a
+     * POST, because the server may have processed a POST whose answer was lost.
+     *
+     * @param retries      number of extra tries after the first one; zero turns the option off
+     * @param messageRetry text for the progress dialog while trying again, or null to keep the
+     *                     current one
+     * @throws IllegalArgumentException if retries is negative
+     * @throws IllegalStateException    if the task was already started
+     */
+    public void setRetry(int retries, String messageRetry)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("setRetry must be called before execute");
+        }
+
+        this.retries = retries;
+        this.messageRetry = messageRetry;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -105,12 +148,60 @@
         }
         else
         {
+            requestMessage = this.getDataWithRetries(url);
+        }
+
+        return requestMessage;
+    }
+
+    private RequestMessage getDataWithRetries(String url)
+    {
+        RequestMessage requestMessage = RequestUtils.getData(context, url, controllerUser.getToken());
+
+        for (int i = 0; i < this.retries && requestMessage == null && !isCancelled(); i++)
+        {
+            // Carries no value. It only makes onProgressUpdate run on the UI thread.
+            publishProgress();
+
+            if (!this.waitBeforeRetry())
+            {
+                break;
+            }
+
             requestMessage = RequestUtils.getData(context, url, controllerUser.getToken());
         }
 
         return requestMessage;
     }
 
+    /**
+     * Returns false when the task was cancelled during the pause, so no further try is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return !isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        super.onProgressUpdate(values);
+
+        if (this.dialogLoading != null && this.messageRetry != null)
+        {
+            this.dialogLoading.setMessage(this.messageRetry);
+        }
+    }
+
     @Override
     protected void onPostExecute(RequestMessage requestMessage)
     {
@@ -122,6 +213,7 @@
         }
         else if (requestMessage == null)
         {
+            // When setRetry was used on a GET, null means that every try went unanswered.
             this.requestControllerResult.noConnection(this.requestViewResult);
         }
         else if (requestMessage.statusCode == CODE_UNAUTHORIZED)
